Creating the virtual methods of a type reports unimplemented abstract and interface methods only the first time. If the same type goes through creation again, its virtual method table already holds those methods. They are then passed over in silence, so a class that still lacks an implementation looks correct to whoever collects the errors of the later run. Every run should report each missing method against the type, whatever an earlier run left in the table. Within one run each signature is still reported at most once, and the table must not gain duplicate entries.

The inner loop of create uses one test for two questions. It skips a method when it is a constructor, when the type declares it, or when the type's virtual method table already declares it. Only a method that passes all three is added to the table, and only then does the code ask whether a concrete type has inherited something from an interface or something abstract. So being new to the table is a precondition for being reported.

Within a single run on an empty table that precondition is right. Super classes are sorted ahead of interfaces, so a hit in the table means a parent visited earlier has already supplied the signature. The trouble is that the table belongs to the type and outlives the call, while the errors go into a multimap the caller passes in. On a later run a hit can equally mean that the previous run put the method there, and the code cannot tell the two apart.

Take a concrete class Circle that implements an interface Drawable with one method draw(), and declares nothing. On the first run the table has no draw(), so the method is added and one error is put against Circle. On a second run with an empty multimap, the table check is true for draw(), the loop continues, and the multimap stays empty although Circle still has no draw(). With the new logic the second run finds the existing entry, sees that this run has not decided on it yet, leaves the table alone and puts the same single error.

The fix is to keep a record per run of which table entries have been decided. For each inherited method I look up the entry with the same signature and add the method if there is none. Then I try to record that entry, or the method just added. If it is already recorded, an earlier parent in this run has settled the signature and the loop moves on. Otherwise the existing concrete, interface and abstract conditions apply as they stand.

I consider a plain list of the methods inherited so far, compared by name and parameters, but that needs its own name comparison. The table's get already decides which names match, and a second rule could drift from it, for instance over letter case. Going through the table's entry keeps one rule. Clearing the table at the start would also work on paper, but it drops entries other code may hold or have placed there. I compare entries by identity, because the question is whether it is the same slot in the table and I do not want to depend on how MethodInfo defines equality. This relies on the table handing back the objects it stores, which is probably so but worth checking.

The case that must not regress is a super class implementing an interface's method. Suppose Base has a concrete draw() and Circle extends Base and implements Drawable. On either run Base is visited first and its entry is recorded without an error, since Base is not an interface and the method is not abstract. When Drawable's draw() arrives, the lookup returns Base's entry, recording it fails, and nothing is reported. Two interfaces sharing a signature likewise give one error per run.

There is one effect callers can notice. CodeUnit and VirtualStandardTypeInfo both pass in their own error map; if one map is reused across two runs on the same type, it can now receive the message twice, because each run creates a fresh SemanticException. That follows from reporting on every run. A type processed once on an empty table gets the same errors and entries as now. The class comment should state the per-run guarantee as well.

A test should run create twice on a concrete type with a missing interface method, using a new multimap each time, and expect one error from each run and a single table entry. The same shape with an abstract super class method covers the other half of the condition. A third case, with the method implemented in a super class, should expect no errors from either run.

@@ -15,13 +15,18 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Fills a type's virtual method table with the methods it inherits from its super types and
  * interfaces without declaring them: from super classes, nearest first, then from interfaces. A class that is not abstract inherits no
- * abstract or interface method: each one is reported against the type.
+ * abstract or interface method: each one is reported against the type, on every run, even if an
+ * earlier run has already put the method in the table.
  */
 public final class VirtualMethodsCreator {
 
@@ -34,12 +39,22 @@
         // Super classes first, so that a method a super class has implements the interfaces' one.
         hierarchy.subList(1, hierarchy.size())
                 .sort(Comparator.comparing(parent -> parent.getUnitType() == UnitType.INTERFACE));
+        // The table entries this run has decided on. Those left by an earlier run start undecided,
+        // so that a method that is still missing is reported again.
+        Set<MethodInfo> decided = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TypeInfo parent : hierarchy.subList(1, hierarchy.size())) {
             for (MethodInfo method : parent.methods().all()) {
-                if (method.isConstructor() || declares(type.methods(), method) || declares(type.virtualMethods(), method)) {
+                if (method.isConstructor() || find(type.methods(), method).isPresent()) {
                     continue;
                 }
-                type.virtualMethods().add(method);
+                Optional<MethodInfo> entry = find(type.virtualMethods(), method);
+                if (!entry.isPresent()) {
+                    type.virtualMethods().add(method);
+                }
+                // The first parent to reach an entry decides; the ones after it change nothing.
+                if (!decided.add(entry.orElse(method))) {
+                    continue;
+                }
                 if (concrete && (parent.getUnitType() == UnitType.INTERFACE
                         || method.getModifiers().has(ModifierTypeInfos.ABSTRACT))) {
                     errors.put(type, new SemanticException(Locations.NONE,
@@ -49,8 +64,13 @@
         }
     }
 
-    private static boolean declares(MethodTable table, MethodInfo method) {
-        return table.get(method.getName()).stream().anyMatch(declared -> sameParameters(declared, method));
+    /**
+     * The table's own entry with the name and parameters of the given method, if it has one.
+     */
+    private static Optional<MethodInfo> find(MethodTable table, MethodInfo method) {
+        return table.get(method.getName()).stream()
+                .filter(declared -> sameParameters(declared, method))
+                .findFirst();
     }
 
     private static boolean sameParameters(MethodInfo left, MethodInfo right) {
